When the analytics instance is initialised, it becomes visible to the rest of the SDK before its app id and common properties are set. An event reported from another thread in that window goes out without them. Also, a flush scheduled by onReport reads the field again later on the pool thread. If a re-initialisation fails in between, that read is null and the background task crashes. Reporting should only ever use a fully configured instance.

initHiAnalyticsInstance builds the SDK instance into a local, hiAnalyticsInstanceTemp, and copies it into the hiAnalyticsInstance field straight away. Only after that does it call setAppid and then initCommonProp(), which itself reads the field. For a moment the field holds a non-null instance that has no app id and no common properties. onEvent only checks the field for null, and it is called from RTC handlers, the IM client and the crash service, probably on their own threads. An event logged in that window is accepted and goes out without playerId, cpAppId, sdkType and the other properties. onReport has a related problem. It checks the field for null on the caller's thread, but it schedules this::reportHaData, and reportHaData reads the field again on the HA pool thread. If initHiAnalyticsInstance runs again in between and the build returns null, the field is cleared and reportHaData throws a NullPointerException on the executor.

The fix is to configure first and publish last, and to read the field only once per operation. initCommonProp gets a private overload that takes the instance to configure. The public initCommonProp() reads the field into a local once, returns if it is null as before, and delegates to the overload. initHiAnalyticsInstance then sets the app id and common properties on hiAnalyticsInstanceTemp and assigns the field only after that. onReport captures the instance it checked and hands it to reportHaData as a parameter, so the flush uses exactly that instance. I keep the existing failure behaviour: a null build still clears the field and logs the same message, so later calls skip reporting as they do now. I considered keeping an old working instance when a rebuild fails, but that would silently change what callers see after a failed init. That is a separate decision.

The public surface stays the same. initCommonProp() keeps its signature. GameMediaEngineImpl still calls it right after initHiAnalyticsInstance, which now just sets the same properties a second time on the published instance. The field, its getter and the singleton are untouched. reportHaData is private, so changing its parameters affects nothing outside the class. The reporters that EventReportFactory returns probably go back through getInstance() for the instance on their own pool tasks. They can still see a null there after a failed re-init, but that lives in those classes and is outside this change.

Take the case where onEvent runs on another thread just after the build succeeds. Today it can find a non-null field and report an event with no common properties. With the new order, the field is still null until setAppid and the common properties are in place. onEvent logs "HiAnalytic report failed by init error" and returns, and every later event carries the properties. Now take onReport called with a working instance, followed by a failed rebuild before the task runs. Today reportHaData dereferences null and throws. Afterwards it flushes OPERATION_TYPE and then OM_TYPE on the instance that was checked.

A test should pin down three things. First, when initHiAnalyticsInstance returns, setAppid and both setCommonProp calls have happened on the instance before getHiAnalyticsInstance returns it. Second, a failed build leaves the field null. Third, a flush scheduled before the field is cleared still calls onReport for both types on the original instance, in the same order.

@@ -61,9 +61,17 @@
     }
 
     public void initCommonProp() {
-        if (hiAnalyticsInstance == null) {
+        HiAnalyticsInstance instance = hiAnalyticsInstance;
+        if (instance == null) {
             return;
         }
+        initCommonProp(instance);
+    }
+
+    /**
+     * Attaches the common properties to the given instance, which does not have to be published yet.
+     */
+    private void initCommonProp(HiAnalyticsInstance instance) {
         Map<String, String> commProp = new HashMap<>();
         // playerId is sent only when it is known, and the other properties are always added.
         if (EngineContextCache.getInstance().getPlayerId() != null) {
@@ -74,9 +82,9 @@
         commProp.put("sdkVersionCode", EngineContextCache.getInstance().getVersion());
         commProp.put("platform", "1");
         // Set the common property for the operation type
-        hiAnalyticsInstance.setCommonProp(HAType.OPERATION_TYPE.getType(), commProp);
+        instance.setCommonProp(HAType.OPERATION_TYPE.getType(), commProp);
         // Set the common property for the maintainable type
-        hiAnalyticsInstance.setCommonProp(HAType.OM_TYPE.getType(), commProp);
+        instance.setCommonProp(HAType.OM_TYPE.getType(), commProp);
     }
 
     /**
@@ -93,17 +101,17 @@
                 .setOperConf(new HiAnalyticsConfig.Builder().setCollectURL("https://collector.example:443").build())
                 .setMaintConf(new HiAnalyticsConfig.Builder().setCollectURL("https://collector.example:443").build())
                 .refresh("mmesdk");
-            // The field is assigned before the null check, so a failed build leaves it null and
-            // later calls skip reporting.
-            hiAnalyticsInstance = hiAnalyticsInstanceTemp;
-            if (hiAnalyticsInstance == null) {
+            // A failed build leaves the field null, so later calls skip reporting.
+            if (hiAnalyticsInstanceTemp == null) {
+                hiAnalyticsInstance = null;
                 LogUtil.e(TAG, "HiAnalytic init failed, hiAnalyticsInstance is null");
                 return;
             }
-            // The app id and common properties are set only on an instance that was built
-            // successfully.
-            hiAnalyticsInstance.setAppid("<HA_APP_ID>");
-            initCommonProp();
+            // The app id and common properties are set before the instance is published, so events
+            // reported from other threads never reach a half-configured instance.
+            hiAnalyticsInstanceTemp.setAppid("<HA_APP_ID>");
+            initCommonProp(hiAnalyticsInstanceTemp);
+            hiAnalyticsInstance = hiAnalyticsInstanceTemp;
         } else {
             LogUtil.e(TAG, "HiAnalytic init failed, context or collectUrl is null");
         }
@@ -133,20 +141,21 @@
      * Report operational and maintenance data
      */
     public void onReport() {
-        if (hiAnalyticsInstance == null) {
+        HiAnalyticsInstance instance = hiAnalyticsInstance;
+        if (instance == null) {
             return;
         }
-        // The upload runs on the HA pool's executor so the caller is not blocked, and reportHaData
-        // reads the field later on that thread.
-        SdkThreadPool.HA_THREAD_POOL.defaultExecutor().execute(this::reportHaData);
+        // The upload runs on the HA pool's executor so the caller is not blocked. The instance
+        // checked here is the one flushed, even if the field changes before the task runs.
+        SdkThreadPool.HA_THREAD_POOL.defaultExecutor().execute(() -> reportHaData(instance));
     }
 
     /**
      * Operation events are flushed before maintenance events.
      */
-    private void reportHaData() {
-        hiAnalyticsInstance.onReport(HAType.OPERATION_TYPE.getType());
-        hiAnalyticsInstance.onReport(HAType.OM_TYPE.getType());
+    private void reportHaData(HiAnalyticsInstance instance) {
+        instance.onReport(HAType.OPERATION_TYPE.getType());
+        instance.onReport(HAType.OM_TYPE.getType());
     }
 
 }
